Simplify how the download list adapter refreshes its contents and finds a row to update. In updateItem, the list size stands for "not found", is checked again after the loop, and search and notification are tangled together. In setData, the parameter hides the field of the same name, and the real work sits in a vaguely named helper with a single caller. This makes both methods harder to follow and riskier to change than they should be. Callers must see no difference: same signatures, same row notifications, same handling of unknown packages and missing package names.

I start with updateItem, because that is where the present code asks most of a reader. It sets position to appBeanList.size(), walks the list, overwrites position and breaks on a match, and then compares position with appBeanList.size() again to find out whether anything matched. The size is a marker for "nothing found", and a Chinese comment is needed to say so. Only after all that does the single line that matters, notifyItemChanged with KEY_UPDATE_ITEM, get its turn.

The cause is that two questions share one method body: where is this package, and what should happen to its row. Once the search has a method of its own, a match can simply return its index, so the mutable position variable, the break and the comparison with the size all go away. I use -1 for no match, which is what List.indexOf returns and what a Java reader expects. updateItem is then a lookup, one condition and a notification.

I consider List.indexOf itself and a stream, and neither fits better. indexOf compares whole AppBean objects, while the key here is the gamePackageName field. A stream over indices would be longer than the loop, and on Android it could also depend on the minimum API level, which I would have to check. A plain indexed loop keeps the order of the search, so with duplicate package names the first match still wins.

The exception path needs care. Today a null gamePackageName that comes before the match throws inside the try, the catch prints the stack trace, and no row is refreshed. It is tempting to swap the operands of equals while moving the line, but that would change which calls lead to a refresh, and this work is not meant to do that. So the comparison stays as it is, the new method lets the exception out, and updateItem keeps its try around both the lookup and the notification. The comment about the null name moves along with the comparison and says who catches the exception.

Some values make this concrete. Take a list with the packages a.one, a.two and a.three. For updateItem("a.two"), the present code starts position at 3, sets it to 1, sees that 1 is not >= 3 and notifies row 1. With the lookup separated, the method returns 1, the check for >= 0 passes, and row 1 is notified with the same payload. For "a.nine", position stays 3 today and the method returns early; afterwards the lookup gives -1 and nothing is notified. If the second entry has a null name and I ask for a.three, both forms throw at index 1, print the trace and leave the row alone.

setData has a different awkwardness. Its parameter is called appBeanList, just like the field, so this.appBeanList is the adapter's own list and the bare name is the incoming one. A few lines further down, in initData, the bare name means the field. Renaming the parameter to games removes that trap, and since Java callers pass arguments by position, no call site is affected. The rename does not alter aliasing: if someone passes in the adapter's own list, clear empties it before addAll runs, exactly as now.

initData is private, its name says little, and in these lines its job is simply the middle of setData. I fold it into setData so that the whole refresh reads in order: refill the list, make the section, attach the delegate, swap the section in, notify. The one piece worth keeping apart is the construction of ClassicGameDelegate, because it carries the cast of mContext to Activity and a comment explaining the risk. That goes into a small method that does nothing else.

The order of effects matters here. The field jiandianSection is assigned first, then the delegate is constructed and added, and only then are the old sections cleared. If the cast fails, the exception still reaches the caller after the list has been refilled and before clearSectionList runs. I keep jiandianSection as a field and do not turn it into a local variable, since other code in the package could probably reach it. I also leave fromStr and the literal 1 passed to the delegate untouched.

I also mark appBeanList and mContext as final. The comment on setData already promises that the list given to the constructor is cleared and refilled, never replaced, and final states that rule where the field is declared. It needs the constructor to assign both fields exactly once; the compiler settles that immediately. The list's contents stay mutable, so the refill still works.

A test should pin down the behaviour across the change: a match in the middle of the list notifies that index once with the payload, an unknown package and an empty list notify nothing, a duplicate name refreshes only the first row, and a null name ahead of the match neither escapes nor refreshes. For setData, calling it twice should leave one section holding the second set of games, and the list handed to the constructor should show those same games.

@@ -19,8 +19,8 @@
 
 public class DownloadTopAdapter extends MultiSectionAdapter implements AdapterView.OnItemClickListener {
 
-    private List<AppBean> appBeanList;
-    private Context mContext;
+    private final List<AppBean> appBeanList;
+    private final Context mContext;
     private static final String KEY_UPDATE_ITEM = "UPDATE_ITEM";
 
     private String fromStr = "";
@@ -36,27 +36,26 @@
      * The list passed to the constructor is cleared and refilled, so whoever supplied it sees the
      * new contents.
      */
-    public void setData(List<AppBean> appBeanList, String tag) {
-        this.appBeanList.clear();
-        this.appBeanList.addAll(appBeanList);
-        initData(tag);
-        this.notifyDataSetChanged();
-    }
-
-    private void initData(String tag) {
+    public void setData(List<AppBean> games, String tag) {
+        appBeanList.clear();
+        appBeanList.addAll(games);
 
         jiandianSection = new Section<>(appBeanList);
-
-        // The constructor's context is cast to Activity, so it must be one or this throws
-        // ClassCastException; fromStr is always empty here.
-        ClassicGameDelegate recommendDelegate = new ClassicGameDelegate((Activity) mContext, fromStr, 1, tag);
-        jiandianSection.getItemViewDelegateManager().addDelegate(recommendDelegate);
+        jiandianSection.getItemViewDelegateManager().addDelegate(createGameDelegate(tag));
 
         // Clearing first keeps a single section, so repeated setData calls do not stack sections.
         getSectionManager().clearSectionList();
-
         getSectionManager().addSection(jiandianSection);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The constructor's context is cast to Activity, so it must be one or this throws
+     * ClassCastException; fromStr is always empty here.
+     */
+    private ClassicGameDelegate createGameDelegate(String tag) {
+        return new ClassicGameDelegate((Activity) mContext, fromStr, 1, tag);
     }
 
     @Override
@@ -66,25 +65,25 @@
 
     public void updateItem(String packageName) {
         try {
-            // 未找到时保持为列表长度，下面直接返回
-            int position = appBeanList.size();
-            for (int index = 0; index < appBeanList.size(); index++) {
-
-                final AppBean item = appBeanList.get(index);
-                // A null gamePackageName throws here; the catch below then skips the update.
-                if (item.gamePackageName.equals(packageName)) {
-                    position = index;
-                    break;
-                }
+            int position = indexOfPackage(packageName);
+            if (position >= 0) {
+                notifyItemChanged(position, KEY_UPDATE_ITEM);
             }
-
-            if (position >= appBeanList.size()) {
-                return;
-            }
-
-            notifyItemChanged(position, KEY_UPDATE_ITEM);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first game with this package name, or -1 if there is none.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int index = 0; index < appBeanList.size(); index++) {
+            // A null gamePackageName throws here; the catch in updateItem then skips the update.
+            if (appBeanList.get(index).gamePackageName.equals(packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
